Calling updateCount with a new maximum shows that maximum once and then forgets it. The next setCurrentCount call goes back to the earlier maximum, both in the text and in the over-limit state, and getMaxCount never reports the new one. A maximum given to updateCount should remain in force for later setCurrentCount calls and be what getMaxCount returns, so the counter stays consistent.

The cause is shadowing. In updateCount the parameter maxCount has the same name as the field, so the text, the comparison and the colour all come from the argument, and nothing writes it to the field. getMaxCount returns the field, and setCurrentCount, which has no such parameter, builds its text from the field too. The comment on updateCount even describes this: isOverLimit reflects the call, but later calls do not. A counter that changes its limit for a single display and then silently reverts is a trap, so I treat it as a defect, not a feature to keep documenting.

Suppose the stored maximum is 240. Today updateCount(100, 50) shows "100/50" and marks the count as over the limit, yet getMaxCount still returns 240, and setCurrentCount(101) then shows "101/240" and clears the over-limit state although the count has grown. With the argument stored, getMaxCount returns 50 and setCurrentCount(101) shows "101/50", still over. In the other direction, updateCount(10, 300) followed by setCurrentCount(250) gives "250/240" in the over colour today; it will give "250/300" in the normal colour.

Assigning the field inside updateCount would be enough to cure the symptom. But the method carries its own copy of the formatting and colouring, next to what setCurrentCount does, and two copies that differ only in where the maximum comes from are how this kind of mismatch goes unnoticed. So I let updateCount own the rendering and store the maximum first, and make setCurrentCount a call to it with the field as the second argument. I prefer that direction because the method taking both numbers is the more general one, and storing the field's own value again is harmless. Renaming the parameter would remove the shadowing but still leave the value unstored.

For callers, a setCurrentCount call with no earlier updateCount behaves as before, since it passes the same stored maximum. updateCount itself shows the same text and colour for the same arguments; what differs is what it leaves behind. Any caller that passes a temporary maximum and expects the old one to return would notice, which is probably rare but worth a check. The comparison stays strict, so a count equal to the maximum is not over. The comment on updateCount becomes false and has to state the new contract.

A test should call updateCount with a maximum different from the stored one, then assert getMaxCount, then call setCurrentCount and assert both the text and isOverLimit. It should cover a lowered and a raised maximum, because the stale value errs in opposite directions, and include a count exactly at the new maximum to pin the boundary.

@@ -32,6 +32,16 @@
     }
 
     public void setCurrentCount(int currentCount) {
+        updateCount(currentCount, maxCount);
+    }
+
+    /**
+     * Shows currentCount against maxCount and stores maxCount as the new maximum, so getMaxCount
+     * and later setCurrentCount calls use it.
+     */
+    public void updateCount(int currentCount, int maxCount) {
+        this.maxCount = maxCount;
+
         String countStr = currentCount + "/" + maxCount;
         SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
         // overLimit is set before the span is built, so the colour chosen matches the count being
@@ -40,27 +50,6 @@
         int slashIndex = countStr.indexOf("/");
         if (slashIndex - 1 >= 0) {
             // Only characters 0 up to the slash are coloured; for "12/240" that is "12".
-            builder.setSpan(new ForegroundColorSpan(overLimit ? overColor :
-                            normalColor), 0, slashIndex,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            setText(builder);
-        } else {
-            setText("");
-        }
-
-        overLimit = currentCount > maxCount;
-    }
-
-    /**
-     * The maxCount argument shadows the field and is not stored, so isOverLimit reflects this call
-     * but later setCurrentCount calls use the stored field.
-     */
-    public void updateCount(int currentCount, int maxCount) {
-        String countStr = currentCount + "/" + maxCount;
-        SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
-        overLimit = currentCount > maxCount;
-        int slashIndex = countStr.indexOf("/");
-        if (slashIndex - 1 >= 0) {
             builder.setSpan(new ForegroundColorSpan(overLimit ? overColor :
                             normalColor), 0, slashIndex,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
